Scenario toggle edits are silently lost when leaving without saving. On the two-channel scenario screen, a user can flip output 1, output 2 or security mode and then press the return image or the back button. The screen closes at once and every change since the last save is discarded with no warning. The code even notes this in a comment.

Leaving with pending changes should ask the user first. They should be able to save and leave, leave without saving, or stay. When nothing has changed, both ways out should work exactly as they do now.

Today each of the three toggle handlers works the same way. It flips its boolean flag, repaints its image and writes '0' or '1' into scenarioString at index 0, 1 or 30. That buffer is only a working copy. Nothing reaches SharedPreferences until the save image is pressed. The return image starts ScenarioSelect with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). onBackPressed calls super.onBackPressed() and then does the same navigation. Neither path looks at whether the buffer was touched, and the javadoc on onBackPressed says outright that unsaved toggles are dropped. The gap is that the screen keeps no record of pending edits, so it cannot warn the user before they are lost.

Here is a concrete case. The active scenario is SLEEP_SCENARIO and its stored string begins with '1' at index 0. The user taps output 1, so the buffer now has '0' at index 0 and the image is gray. Then they press back. Today the activity finishes and the stored string still has '1' at index 0. Next time the screen opens it shows output 1 as on, and the user may never notice that the change did not stick.

The first thing I need is a dirty flag, unsavedChanges, kept as a field next to scenarioString so the touch lambdas can set it. In each toggle handler I set it after the if/else, inside the try. That placement matters. When the buffer is too short, setCharAt throws into the catch and the flag stays false. The output handlers change their flag and image before setCharAt, so a throw there means the buffer itself never changed, and nothing is pending that could be lost. The security handler already writes the buffer first. Setting the dirty flag only after the write keeps it honest in every case.

The flag does not compare against the stored value. Two taps on the same toggle return the buffer to what was loaded but still count as a change. I accept that. A comparison would mean re-reading the stored string on every touch and mirroring the load switch, and a confirmation the user did not strictly need costs little. A test should still record this behaviour so it is a known choice.

Next is the confirmation itself. The activity already extends AppCompatActivity, so AlertDialog from androidx.appcompat.app comes from a library the file already uses. It needs one new import and no new dependency. The dialog offers three buttons. Save and leave stores the buffer and then navigates. Leave without saving navigates straight away. Cancel just closes the dialog. The labels are in Persian like the rest of the user-facing text here. If I offered only leave or stay, the user would have to cancel, press save and then leave again. The three-way choice is the usual answer for this kind of prompt.

Save and leave means the save logic can no longer live only inside the save image lambda. It has to be callable from the dialog too. So I move the saving into a private method, storeScenarioString. The save lambda keeps its click sound and green coloring and then calls the method. The dialog button calls the same method and leaves only when it returns true.

While moving it, I fold the two-step lookup into one switch on currActiveScenarioName. Each case picks the key and the short Persian scenario title directly, for example DataBase.sleepScenarioStringKey[currActiveDevice] with "خواب". Then one putString, one apply and one message follow. The message is built by concatenating the title into the same sentence the nine old cases spelled out, so the text shown is identical.

I have checked that every existing outcome is kept. Index 3 is still set to '#' first, so a buffer shorter than four characters still throws before anything is written. A null scenario name still throws from the switch, and the lambda's catch still shows "لطفا از قسمت تنظیمات یک دستگاه انتخاب نمایید...". An unknown name matches no case and leaves the key null. The method then returns false without writing and without a message, which matches the old -1 path. The array index is still only evaluated inside the matching case, so a bad device index throws in the same situations as before.

After a successful apply, storeScenarioString clears unsavedChanges. A plain save therefore also disarms the prompt. Writing '#' at index 3 is part of storing, not a user edit, so it does not mark the buffer dirty.

Using the method from the dialog needs the editor as a field rather than a local captured by the lambda. onCreate now assigns that field instead of declaring a local, and I update the comment describing it. It is still one editor created once and applied on each save.

Navigation is collected into leaveToScenarioSelect, which holds the same intent with CLEAR_TOP and finish() that the return image used. A second method, leaveOrAskAboutUnsavedChanges, either leaves at once when the flag is false or shows the dialog. The return image now calls the second method in place of its inline startActivity and finish.

The button still turns red on press. If the user cancels, it stays red, just as the save image stays green after a press. I reword the comment that claimed the activity always finishes right after, since that is no longer true.

For onBackPressed I check the flag before anything else. When changes are pending I show the dialog and return without calling super.onBackPressed(), since that would finish the activity underneath the dialog. When nothing is pending the method runs exactly as today: super, then the ScenarioSelect intent, then finish. From the dialog, leave without saving goes through leaveToScenarioSelect. That matches the return image path and differs from the plain back path only in skipping super, whose effect here is just finishing, which leaveToScenarioSelect does too. The header comment and the onBackPressed javadoc both describe the old silent discard, so I rewrite them.

Running the earlier example under the new code: after the tap, index 0 holds '0' and unsavedChanges is true. Back opens the dialog. Save and leave writes the buffer, now with '0' at index 0 and '#' at index 3, under sleepScenarioStringKey[currActiveDevice]. It shows "گزینه های انتخاب شده برای سناریوی خواب ذخیره گردید...", clears the flag and returns to ScenarioSelect. Leave without saving returns with the stored '1' untouched, as today. Cancel keeps the screen open with the gray image and the edited buffer.

In a second example no toggle is touched. Back and the return image behave exactly as now, with no dialog. The same holds when no device or scenario was loaded, because the buffer stays empty, every toggle throws before the flag is set, and the prompt never appears.

Tests should pin down several things. A successful toggle followed by back or return shows the dialog. A toggle that throws on a short buffer does not. A save clears the prompt. Save and leave stores the same string the save image would have stored. Cancel leaves both the buffer and the stored string unchanged. The save messages for all nine scenario names must stay byte-for-byte the same as before.

@@ -4,8 +4,9 @@
  * device index and scenario name from the "preferences" SharedPreferences. It copies that
  * scenario's saved string into scenarioString and paints each toggle from characters 0, 1 and 30.
  * Touching a toggle image flips its boolean flag, its image and its buffer character. The save
- * image writes the whole buffer back under the key picked by the scenario name, and the return
- * image and back button both go to ScenarioSelect and finish this screen.
+ * image writes the whole buffer back under the key picked by the scenario name. The return image
+ * and back button both go to ScenarioSelect and finish this screen, but when a toggle changed the
+ * buffer since the last save they first ask whether to save, discard the changes or stay.
  */
 package com.example.mehradsmarthome;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ScenarioSelect2Channel extends AppCompatActivity
@@ -30,6 +32,12 @@
      */
     DataBase newDB = new DataBase();
     ShowAlert showAlert = new ShowAlert();
+
+    /**
+     * Made once in onCreate and used by storeScenarioString, both from the save image and from
+     * the save-and-leave choice of the unsaved changes dialog.
+     */
+    SharedPreferences.Editor editor;
 
     /**
      * Stays DataBase.noDevDefined unless a stored currActDevKey is found. Every per-device key is
@@ -50,6 +58,12 @@
      * it, every later charAt or setCharAt throws and only the surrounding catch message appears.
      */
     StringBuilder scenarioString = new StringBuilder();
+
+    /**
+     * Set when a toggle has written into scenarioString and cleared when the buffer is stored.
+     * While it is set, the return image and the back button ask before leaving.
+     */
+    boolean unsavedChanges = false;
 
     /**
      * These three flags mirror characters 0, 1 and 30 of scenarioString. Each toggle reads its
@@ -113,9 +127,9 @@
         returnText.setTypeface(faceBYekan);
 
         newDB.sharedPrefs =  getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        // One editor is made here and captured by the save handler. Each save puts one string and
-        // calls apply, which commits in memory at once and writes to disk in the background.
-        SharedPreferences.Editor editor = newDB. sharedPrefs.edit();
+        // One editor is made here and kept in a field for storeScenarioString. Each save puts one
+        // string and calls apply, which commits in memory at once and writes to disk in the background.
+        editor = newDB.sharedPrefs.edit();
 
         try
         {
@@ -305,6 +319,9 @@
                         out1Image.setBackgroundResource(R.drawable.rounded_corner_button_green);
                         scenarioString.setCharAt(0, '1');
                     }
+
+                    // Reached only when setCharAt succeeded, so the buffer really changed.
+                    unsavedChanges = true;
                 }
                 catch (Exception err)
                 {
@@ -339,6 +356,8 @@
                         out2Image.setBackgroundResource(R.drawable.rounded_corner_button_green);
                         scenarioString.setCharAt(1, '1');
                     }
+
+                    unsavedChanges = true;
                 }
                 catch (Exception err)
                 {
@@ -375,6 +394,8 @@
                         securityImage.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorGreen));
                         securityImage.setBackgroundResource(R.drawable.rounded_corner_button_green);
                     }
+
+                    unsavedChanges = true;
                 }
                 catch (Exception err)
                 {
@@ -397,78 +418,9 @@
                     saveImage.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorGreen));
                     saveImage.setBackgroundResource(R.drawable.rounded_corner_button_green);
 
-                    // Character 3 is set to '#' on every save, so each stored string carries it
-                    // there. A buffer shorter than four characters throws at this point, nothing
-                    // is written, and the catch message appears.
-                    scenarioString.setCharAt(3, '#');
-                    int scenarioSquencer = -1;
-
-                    // A null scenario name throws here, as a switch on a null String does, and the
-                    // catch shows its message. An unknown name gives -1, which matches no case, so
-                    // nothing is stored and no message appears.
-                    switch(currActiveScenarioName)
-                    {
-                        case "ENTER_SCENARIO": scenarioSquencer = 0; break;
-                        case "EXIT_SCENARIO": scenarioSquencer = 1; break;
-                        case "DINNER_SCENARIO": scenarioSquencer = 4; break;
-                        case "SLEEP_SCENARIO": scenarioSquencer = 2; break;
-                        case "TRAVEL_SCENARIO": scenarioSquencer = 3; break;
-                        case "NORMAL_SCENARIO": scenarioSquencer = 5; break;
-                        case "PERSONAL1_SCENARIO": scenarioSquencer = 6; break;
-                        case "PERSONAL2_SCENARIO": scenarioSquencer = 7; break;
-                        case "PERSONAL3_SCENARIO": scenarioSquencer = 8; break;
-                    }
-
-                    switch(scenarioSquencer)
-                    {
-                        case 0:
-                            // Writes under the same key onCreate read from. Reopening this screen
-                            // for the same device and scenario therefore shows the saved toggles.
-                            editor.putString(DataBase.enterScenarioStringKey[currActiveDevice], scenarioString.toString());
-                            editor.apply();
-                            Message.message(getApplicationContext(), "گزینه های انتخاب شده برای سناریوی ورود ذخیره گردید...");
-                            break;
-                        case 1:
-                            editor.putString(DataBase.exitScenarioStringKey[currActiveDevice], scenarioString.toString());
-                            editor.apply();
-                            Message.message(getApplicationContext(), "گزینه های انتخاب شده برای سناریوی خروج ذخیره گردید...");
-                            break;
-                        case 4:
-                            editor.putString(DataBase.dinnerScenarioStringKey[currActiveDevice], scenarioString.toString());
-                            editor.apply();
-                            Message.message(getApplicationContext(), "گزینه های انتخاب شده برای سناریوی شام ذخیره گردید...");
-                            break;
-                        case 2:
-                            editor.putString(DataBase.sleepScenarioStringKey[currActiveDevice], scenarioString.toString());
-                            editor.apply();
-                            Message.message(getApplicationContext(), "گزینه های انتخاب شده برای سناریوی خواب ذخیره گردید...");
-                            break;
-                        case 3:
-                            editor.putString(DataBase.travelScenarioStringKey[currActiveDevice], scenarioString.toString());
-                            editor.apply();
-                            Message.message(getApplicationContext(), "گزینه های انتخاب شده برای سناریوی مسافرت ذخیره گردید...");
-                            break;
-                        case 5:
-                            editor.putString(DataBase.normalScenarioStringKey[currActiveDevice], scenarioString.toString());
-                            editor.apply();
-                            Message.message(getApplicationContext(), "گزینه های انتخاب شده برای سناریوی عادی ذخیره گردید...");
-                            break;
-                        case 6:
-                            editor.putString(DataBase.personal1ScenarioStringKey[currActiveDevice], scenarioString.toString());
-                            editor.apply();
-                            Message.message(getApplicationContext(), "گزینه های انتخاب شده برای سناریوی شخصی اول ذخیره گردید...");
-                            break;
-                        case 7:
-                            editor.putString(DataBase.personal2ScenarioStringKey[currActiveDevice], scenarioString.toString());
-                            editor.apply();
-                            Message.message(getApplicationContext(), "گزینه های انتخاب شده برای سناریوی شخصی دوم ذخیره گردید...");
-                            break;
-                        case 8:
-                            editor.putString(DataBase.personal3ScenarioStringKey[currActiveDevice], scenarioString.toString());
-                            editor.apply();
-                            Message.message(getApplicationContext(), "گزینه های انتخاب شده برای سناریوی شخصی سوم ذخیره گردید...");
-                            break;
-                    }
+                    // Throws for a short buffer, a null scenario name or a bad device index, and
+                    // the catch below shows its message.
+                    storeScenarioString();
                 }
                 catch (Exception err)
                 {
@@ -487,12 +439,11 @@
                 try
                 {
                     if (player != null) player.start();
-                    // The button turns red before leaving, but the activity finishes right after.
+                    // The button turns red on press. It stays red when the unsaved changes dialog
+                    // is cancelled, as the save image stays green after a save.
                     returnImage.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorRed));
                     returnImage.setBackgroundResource(R.drawable.rounded_corner_button_red);
-                    // CLEAR_TOP returns to ScenarioSelect, and this activity is finished.
-                    startActivity(new Intent(ScenarioSelect2Channel.this, ScenarioSelect.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
+                    leaveOrAskAboutUnsavedChanges();
                 }
                 catch (Exception err) {}
 
@@ -500,6 +451,80 @@
             }
             else return false;
         });
+    }
+
+    /**
+     * Sets character 3 to '#' and writes the whole buffer under the key chosen by the active
+     * scenario name, the same key onCreate read from, so reopening this screen for the same device
+     * and scenario shows the saved toggles. Then it shows which scenario was stored and clears
+     * unsavedChanges. An unknown name writes nothing, shows nothing and returns false. A buffer
+     * shorter than four characters, a null name or a bad device index throws to the caller.
+     */
+    private boolean storeScenarioString()
+    {
+        scenarioString.setCharAt(3, '#');
+        String scenarioKey = null;
+        String scenarioTitle = null;
+
+        switch(currActiveScenarioName)
+        {
+            case "ENTER_SCENARIO": scenarioKey = DataBase.enterScenarioStringKey[currActiveDevice]; scenarioTitle = "ورود"; break;
+            case "EXIT_SCENARIO": scenarioKey = DataBase.exitScenarioStringKey[currActiveDevice]; scenarioTitle = "خروج"; break;
+            case "DINNER_SCENARIO": scenarioKey = DataBase.dinnerScenarioStringKey[currActiveDevice]; scenarioTitle = "شام"; break;
+            case "SLEEP_SCENARIO": scenarioKey = DataBase.sleepScenarioStringKey[currActiveDevice]; scenarioTitle = "خواب"; break;
+            case "TRAVEL_SCENARIO": scenarioKey = DataBase.travelScenarioStringKey[currActiveDevice]; scenarioTitle = "مسافرت"; break;
+            case "NORMAL_SCENARIO": scenarioKey = DataBase.normalScenarioStringKey[currActiveDevice]; scenarioTitle = "عادی"; break;
+            case "PERSONAL1_SCENARIO": scenarioKey = DataBase.personal1ScenarioStringKey[currActiveDevice]; scenarioTitle = "شخصی اول"; break;
+            case "PERSONAL2_SCENARIO": scenarioKey = DataBase.personal2ScenarioStringKey[currActiveDevice]; scenarioTitle = "شخصی دوم"; break;
+            case "PERSONAL3_SCENARIO": scenarioKey = DataBase.personal3ScenarioStringKey[currActiveDevice]; scenarioTitle = "شخصی سوم"; break;
+        }
+
+        if(scenarioKey == null) return false;
+
+        editor.putString(scenarioKey, scenarioString.toString());
+        editor.apply();
+        Message.message(getApplicationContext(), "گزینه های انتخاب شده برای سناریوی " + scenarioTitle + " ذخیره گردید...");
+        unsavedChanges = false;
+        return true;
+    }
+
+    /**
+     * CLEAR_TOP returns to ScenarioSelect, and this activity is finished.
+     */
+    private void leaveToScenarioSelect()
+    {
+        startActivity(new Intent(ScenarioSelect2Channel.this, ScenarioSelect.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
+    /**
+     * Leaves at once when nothing is pending. Otherwise asks whether to store the toggles and
+     * leave, leave without storing them, or stay on this screen with the buffer as it is.
+     */
+    private void leaveOrAskAboutUnsavedChanges()
+    {
+        if(!unsavedChanges)
+        {
+            leaveToScenarioSelect();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("تغییرات این سناریو ذخیره نشده است. پیش از خروج ذخیره شود؟");
+        builder.setPositiveButton("ذخیره و خروج", (dialog, which) ->
+        {
+            try
+            {
+                if(storeScenarioString()) leaveToScenarioSelect();
+            }
+            catch (Exception err)
+            {
+                Message.message(getApplicationContext(), "لطفا از قسمت تنظیمات یک دستگاه انتخاب نمایید...");
+            }
+        });
+        builder.setNegativeButton("خروج بدون ذخیره", (dialog, which) -> leaveToScenarioSelect());
+        builder.setNeutralButton("انصراف", null);
+        builder.show();
     }
 
     @Override
@@ -518,12 +543,19 @@
     protected void onPause() {super.onPause();}
 
     /**
-     * Uses the same navigation as the return image, without the sound or color change. In both
-     * cases, toggles changed since the last save exist only in scenarioString and are dropped.
+     * Uses the same navigation as the return image, without the sound or color change. When a
+     * toggle changed scenarioString since the last save, it shows the same dialog as the return
+     * image instead, so those changes are not dropped without asking.
      */
     @Override
     public void onBackPressed()
     {
+        if(unsavedChanges)
+        {
+            leaveOrAskAboutUnsavedChanges();
+            return;
+        }
+
         super.onBackPressed();
 
         Intent intent = new Intent(this, ScenarioSelect.class);
